The screen tests can only stub the server with one fixed answer that every request gets, whatever it asks for. A screen that sends two requests, such as a list plus a detail or the member info, cannot be given a different answer for each, so those cases cannot be tested. Calling the stub twice also starts a second server and leaves the first one running after the test. Tests should be able to give single request paths their own answer, keep the existing answer-everything behaviour working, and never leave a stub server running.

Today answerAll builds a fresh HttpServer on a free local port every time it is called. It registers a "/" context whose handler sends the same JSON body for any path, starts the server and writes its URL into the "api.url" system property. Screens opened afterwards read that property and talk to this server instead of ApiServer. The field answerServer holds the server so that stopServer can stop it with delay 0 after the test.

That works for the one case it was written for: a screen whose only request should get an answer that ApiServer's data never produces, such as an empty list. It falls short as soon as a screen makes more than one call. Every path gets the identical body, so a test cannot give the list request an empty list while the member-info request gets a normal member object. Each response has to satisfy every request at once, and usually no single body can.

There is also a smaller weakness in how the server is held. If a test calls answerAll a second time, a new server is created and assigned to answerServer, and the first one is never stopped. stopServer only stops the last one, so the earlier server keeps its thread and port until the JVM exits.

I want tests to be able to set an answer for one request path, keyed by what follows the server's URL, for example "return_member_info.php". Paths without their own answer should fall back to whatever answerAll set. If answerAll was never called, those paths should get a 404, so that an unexpected request fails loudly instead of getting a made-up body. answerAll keeps its name and signature, so the existing call with an empty list body still behaves as it does now for every path.

The cleanest way is a single answer server per test that starts the first time either method is called. answers is a map from path to JSON body, and defaultAnswer is the body for everything else. The handler reads exchange.getRequestURI().getPath(), drops the leading slash and looks the rest up in the map, falling back to defaultAnswer. A null result gets sendResponseHeaders(404, -1) and closes the exchange. Otherwise it goes through ApiServer.send with the same content type as today. Later calls only change the map or the default, so answerServer is created once, stopServer's single stop covers it, and the URL in "api.url" does not change under screens that have already read it.

I considered giving answerAll a second overload that takes a map of paths, but that forces a test to know every answer up front. A separate call per path lets a test add an answer just before it opens the screen that needs it. I also considered starting one server per path-specific answer, but the app reads one base URL, so one server holding all the answers is the only shape that works. I am naming the new method answer.

The handler runs on the HttpServer's own thread while the test thread may still be adding answers, so answers is a ConcurrentHashMap and defaultAnswer is volatile. ConcurrentHashMap.getOrDefault accepts a null default and simply returns it, which is what the 404 branch relies on. The looked-up key is never null, because the request path always starts with a slash, and a bare "/" becomes the empty string. getPath excludes the query string, so a request that carries parameters still matches its path. If the app ever requests paths under a subdirectory, the key is the whole relative path, such as "api/x.php". That matches the description "the path after the server's URL".

As a worked example, suppose a test calls answer("return_member_info.php", X) and then answerAll(Y). A request for "/return_member_info.php" gets X and one for "/list.php" gets Y, both from the same port. Today only the second call would count, and both requests would get Y from a second, newly started server while the first server leaks. Suppose instead a test only calls answer for one path. Requests for that path get its body and every other path gets a 404. That is new, since nothing can express this case today. Suppose a test calls answerAll twice. The second body now replaces the first on the same server and no server is left over.

Besides the method itself, the file-top description, the comment on answerServer and the comment on the null check in stopServer all mention only answerAll, so they need to name the new way of starting the server too. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Neither answers nor defaultAnswer has to be cleared between tests, because JUnit builds a new test instance for each test.

A test that uses this should pin down that a path-specific answer wins over the answerAll body. It should also check that an unlisted path falls back to the answerAll body. A third case worth covering is a screen whose second request hits a path with no answer at all, which should end up in that screen's error handling. The existing call in the member tests should keep showing the empty state exactly as before.

@@ -4,7 +4,8 @@
  * main looper. Helpers select tabs, find the top screen or a pager page, and poll the looper until
  * a server answer shows up. They also lay out lists so row holders exist, read text, visibility,
  * tag colours and ads from views, log in, and read or save the member's data on the server.
- * answerAll can switch later screens to a server that gives one fixed answer.
+ * answerAll can switch later screens to a server that gives one fixed answer, and answer can give
+ * single request paths their own answer on that same server.
  */
 package com.talsalix.twelve_constellations.screen;
 
@@ -46,6 +47,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
@@ -63,9 +66,17 @@
     protected ApiServer server;
     protected MainActivity activity;
     /**
-     * Stays null unless a test calls answerAll.
+     * Stays null unless a test calls answerAll or answer.
      */
     private HttpServer answerServer;
+    /**
+     * Answers set by answer for single paths, keyed by the path after the server's URL.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * What answerAll has set for every path without its own answer; null leaves those unanswered.
+     */
+    private volatile String defaultAnswer;
 
     @Before
     public void startApp() throws Exception {
@@ -84,7 +95,7 @@
     public void stopServer() {
         server.stop();
         // Stopping with delay 0 ends it at once. The null check covers tests that never called
-        // answerAll.
+        // answerAll or answer.
         if (answerServer != null) answerServer.stop(0);
     }
 
@@ -93,10 +104,40 @@
      * answers that the replacement server's data never holds.
      */
     protected void answerAll(String json) throws IOException {
-        // Port 0 asks the system for a free port, which the next line reads back.
+        // Paths given their own answer by answer keep it; every other path gets this one.
+        defaultAnswer = json;
+        startAnswerServer();
+    }
+
+    /**
+     * Points the screens opened from now on at a server that gives requests for path, such as
+     * "return_member_info.php", this answer, for screens that need a different answer to each of
+     * their requests. Other paths get answerAll's answer, or a 404 if it was never called.
+     */
+    protected void answer(String path, String json) throws IOException {
+        answers.put(path, json);
+        startAnswerServer();
+    }
+
+    private void startAnswerServer() throws IOException {
+        // Later calls only change the answers, so screens that have already read the URL keep
+        // reaching the same server and no earlier server is left running.
+        if (answerServer != null) return;
+        // Port 0 asks the system for a free port, which the property below reads back.
         answerServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path, so every request gets the same JSON body.
-        answerServer.createContext("/", exchange -> ApiServer.send(exchange, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8)));
+        // The "/" context matches every path, so the answer is picked by the path after its first
+        // slash.
+        answerServer.createContext("/", exchange -> {
+            String json = answers.getOrDefault(exchange.getRequestURI().getPath().substring(1), defaultAnswer);
+            if (json == null) {
+                // No answer for this path: a 404 makes an unexpected request fail instead of
+                // getting a made-up body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            ApiServer.send(exchange, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+        });
         answerServer.start();
         // Only code that reads the property after this point uses the new server.
         System.setProperty("api.url", "http://127.0.0.1:" + answerServer.getAddress().getPort() + "/");
